The record and report screen tests each pin one hand-picked row or a bare entry count and take the rest on trust. The brushing test checks only the second student and the diagnosis test only the first row. The video test taps only the first record. The study chart test never ties its correct rate to its question count, and the weekly report checks chart sizes but never values. A broken second row, a bad date, a record that opens nothing, or a negative bar would all pass. Every row and chart these screens show should be held to its expected shape.

Each test in this class reads one sample from a screen and compares it with a literal. The brushing record test waits for a header plus three students, then checks only the row at position 2 (李华) against fixed counts. The diagnosis test compares the row at position 1 with a full string, and after switching to English it checks that the single row starts with a name and point and contains "|100%|". The study record test checks labelA "64%", labelB "1" and labelC "14". It sums the pie slices to 14 and checks that the bar chart has 7 entries. It then taps record 0 and expects course "12". The weekly report test asserts four entry counts and nothing else.

The gap is the same everywhere. Whatever the sample does not cover goes unchecked. If the adapter filled row 3 with an empty name, duplicated a student, or put text like "-" in a count label, the brushing test would still pass. A diagnosis row at position 2 dated in the future, or with a seconds field of 75, would pass too. Records 1 and 2 on the video page could open nothing, or open a course without an id, and nobody would notice. None of this needs new fixture values. The screens already promise a shape, and I only need to assert it over every row rather than one.

For the brushing list I walk rows 1 to 3, the same range the await establishes with 1 + 3. I read each row's TenLabelBinding through the tag, exactly as the lihua lookup does. Each name in labelFour must be non-empty and must not repeat, which a HashSet gives me through the result of add. The four count labels the test already reads (labelTwo, labelSix, labelSeven, labelNine) must each be a whole non-negative number. I add a small count helper that asserts the text matches digits only and returns the parsed int. The set must still contain 李华, which ties the loop back to the row the test already checks.

For diagnoses, the existing literal shows the layout: name, two spaces, point, then "|日期:" with a date, "|67%|", "用时:3分5秒" and a closing bar. I capture that in one Pattern with groups for the date, the score, the minutes and the seconds. A helper matches the whole row, parses the date with LocalDate and fails if it lies after today. It also fails if the seconds reach 60 or the score goes above 100, and it returns the score. The first-row literal uses a fully qualified java.time.LocalDate. Since LocalDate is now imported for the helper, I shorten that reference so the test reads one way. The literal itself stays exactly as it is.

I run the row helper over every index from 1 up to the adapter count, so both rows of the default subject are covered, not just the first. After picking English, I keep the startsWith and contains check unchanged. I add an exact check that the parsed score of that row is 100. The old contains check would also accept a row where "|100%|" appeared somewhere else. The new one fixes it to the score field.

On the study record page, labelA and labelC are related. A percentage of correct answers only makes sense if some whole number of right answers out of the labelC total rounds to it. I read labelC with the count helper and labelA with a new percent helper. The percent helper requires digits followed by a percent sign and a value of at most 100. Then I look for any right in 0 to total whose rounded 100 × right / total equals the rate. I test for reachability rather than pinning a specific right count. That way the check does not depend on the exact number of right answers, and it still rules out figures that cannot come from the total. For the present values, total is 14 and rate is 64. At right = 9, 900 / 14 is about 64.29, which rounds to 64, so the check passes. If labelA showed 63%, no right value reaches it: 8 gives 57 and 9 gives 64. The test would fail with "63% is no share of 14".

A total of zero is a corner case. Then 0f / 0 is NaN, and Math.round of a NaN float is 0. A 0% rate is therefore accepted and anything else fails, which is the behaviour I want for an empty record.

The existing comment about pie slices sits above the bar-chart count, which reads oddly. I move it back above the pie loop. The bar chart gets its own comment and a notNegative check over its seven entries. I give the pie loop braces so I can name each PieEntry. Each slice must be strictly positive, because a subject with nothing answered should not get a slice. The sum still equals 14f. I also assert it equals the parsed total, so the pie and labelC cannot drift apart even if the literal is updated later.

The notNegative helper walks a DataSet<?> and reads getY on each Entry. Because DataSet's type parameter is bounded by Entry, getEntryForIndex already yields an Entry, so no cast is needed. Entry is the one new charting import. PieEntry stays imported for the pie loop.

For the video page, the test already asserts three records in the adapter and checks record 0. I keep that and then tap each remaining index below the adapter count. Each tap must start ActKeDetailAct with a non-empty id extra. The started helper probably takes the next queued start from the shadow, which is why the wrong-book test clears the queue before its click. I call it once per tap, so each result should line up with its own tap. I do not require the ids to differ, because two records could reasonably belong to the same course.

The weekly report test asserts that its four charts are filled at launch. Sizes alone say nothing about the values. I loop over dayChart, weekChart, subjectChart and pieChart in a Chart array and apply notNegative to each first data set. That uses the same entries helper as before, so an empty data-set list still fails at get(0) as its comment says. Counts and durations in a study report should never go below zero, so the check needs no fixture knowledge.

I considered building per-row expected literals for every student and diagnosis instead. That would tie the tests to each backend value and duplicate the fixture in test code, and any fixture edit would break several tests. Shape checks catch the regressions that matter, such as empty, repeated or malformed rows, while the one pinned literal per screen still guards the exact rendering. I also considered changing row or texts to return structured values. Those helpers belong to the shared step class and are probably used by sibling tests, so I leave them alone and keep the new helpers private to this class.

The java.util imports cover HashSet, Set, Matcher and Pattern, and java.time.LocalDate goes next to them. No existing assertion is loosened or removed. Every literal, count and equality the tests have today stays in place, the wrong-book and assessment report tests are untouched, and the file-level comment stays accurate.

@@ -39,9 +39,16 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Brushing and diagnosis records, my study charts, the weekly report, the assessment report. */
 public class RecordsTest extends StudyScreenSteps {
@@ -62,6 +69,20 @@
         assertEquals("3", lihua.labelSeven.getText().toString());
         assertEquals("1", lihua.labelTwo.getText().toString());
         assertEquals("0", lihua.labelNine.getText().toString());
+        // Every student row, not only 李华's, carries a name of its own and whole, non-negative
+        // counts.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            TenLabelBinding student = field(row(list, i).getTag(), "binding");
+            String name = student.labelFour.getText().toString();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            count(student.labelTwo.getText());
+            count(student.labelSix.getText());
+            count(student.labelSeven.getText());
+            count(student.labelNine.getText());
+        }
+        assertTrue(names.contains("李华"));
 
         // The header's left text opens the diagnosis records, and its container finishes this
         // screen.
@@ -79,7 +100,9 @@
         await("the class's diagnoses", () -> list.getAdapter().getCount() == 1 + 2);
         // A diagnosis row joins the student and point, the date six days before today, the score
         // and the time used, each followed by a bar.
-        assertEquals("王芳  二次函数|日期:" + java.time.LocalDate.now().minusDays(6) + "|67%|用时:3分5秒|", texts(row(list, 1)));
+        assertEquals("王芳  二次函数|日期:" + LocalDate.now().minusDays(6) + "|67%|用时:3分5秒|", texts(row(list, 1)));
+        // Every row, not only the first, follows the same layout and is dated no later than today.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) diagnosisScore(texts(row(list, i)));
 
         TextCardBinding header = field(act, "headerBinding");
         click(header.getRoot().findViewById(R.id.btn_drop));
@@ -89,6 +112,8 @@
         assertEquals("英语", header.text.getText().toString());
         await("英语 only", () -> list.getAdapter().getCount() == 1 + 1);
         assertTrue(texts(row(list, 1)), texts(row(list, 1)).startsWith("王芳  虚拟语气|") && texts(row(list, 1)).contains("|100%|"));
+        // The 100% must be the row's score field, not text elsewhere in the row.
+        assertEquals(100, diagnosisScore(texts(row(list, 1))));
     }
 
     @Test
@@ -105,12 +130,26 @@
         assertEquals("14", questions.labelC.getText().toString());
         assertEquals("64%", questions.labelA.getText().toString());
         assertEquals("1", questions.labelB.getText().toString());
-        // The pie slices must add up to the fourteen answered questions shown in labelC.
+        // The rate in labelA must come from a whole number of right answers out of labelC.
+        int total = count(questions.labelC.getText());
+        int rate = percent(questions.labelA.getText());
+        boolean reachable = false;
+        for (int right = 0; right <= total; right++) reachable |= Math.round(100f * right / total) == rate;
+        assertTrue(rate + "% is no share of " + total, reachable);
+        // The bar chart holds seven bars, none below zero.
         assertEquals(7, entries(questions.barChart).getEntryCount());
+        notNegative(entries(questions.barChart));
+        // The pie slices must add up to the fourteen answered questions shown in labelC, and no
+        // subject with nothing answered gets a slice.
         float answered = 0;
         DataSet<?> subjects = entries(questions.pieChart);
-        for (int i = 0; i < subjects.getEntryCount(); i++) answered += ((PieEntry) subjects.getEntryForIndex(i)).getValue();
+        for (int i = 0; i < subjects.getEntryCount(); i++) {
+            PieEntry slice = (PieEntry) subjects.getEntryForIndex(i);
+            assertTrue("slice " + i + " is " + slice.getValue(), slice.getValue() > 0);
+            answered += slice.getValue();
+        }
         assertEquals(14f, answered, 0f);
+        assertEquals((float) total, answered, 0f);
 
         // The video page shows three records totalling 38 minutes, and its first record opens
         // course 12.
@@ -121,6 +160,14 @@
         Intent course = started(act);
         assertEquals(ActKeDetailAct.class.getName(), course.getComponent().getClassName());
         assertEquals("12", course.getStringExtra("id"));
+        // The other records open a course too, each with an id.
+        for (int i = 1; i < videos.recordList.getAdapter().getCount(); i++) {
+            tap(row(videos.recordList, i));
+            Intent next = started(act);
+            assertEquals(ActKeDetailAct.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertTrue("record " + i + " has no course id", id != null && id.length() > 0);
+        }
     }
 
     @Test
@@ -133,6 +180,8 @@
         assertEquals(2, entries(b.weekChart).getEntryCount());
         assertEquals(9, entries(b.subjectChart).getEntryCount());
         assertEquals(6, entries(b.pieChart).getEntryCount());
+        // Whatever the counts, no chart draws a value below zero.
+        for (Chart chart : new Chart[] {b.dayChart, b.weekChart, b.subjectChart, b.pieChart}) notNegative(entries(chart));
     }
 
     @Test
@@ -171,4 +220,43 @@
         ChartData<?> data = field(chart, "mData");
         return (DataSet<?>) data.getDataSets().get(0);
     }
+
+    /** Reads a count label, failing unless it is a whole number of zero or more. */
+    private static int count(CharSequence label) {
+        String text = label.toString();
+        assertTrue("not a count: " + text, text.matches("\\d+"));
+        return Integer.parseInt(text);
+    }
+
+    /** Reads a percentage label such as 64%, failing unless it lies between 0 and 100. */
+    private static int percent(CharSequence label) {
+        String text = label.toString();
+        assertTrue("not a percentage: " + text, text.matches("\\d+%"));
+        int value = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue("out of range: " + text, value <= 100);
+        return value;
+    }
+
+    /** Fails if any entry of the data set lies below zero. */
+    private static void notNegative(DataSet<?> set) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            assertTrue("entry " + i + " is " + entry.getY(), entry.getY() >= 0);
+        }
+    }
+
+    /** Student and point, the date, the score and the time used, each followed by a bar. */
+    private static final Pattern DIAGNOSIS =
+            Pattern.compile("(\\S+)  (.+?)\\|日期:(\\d{4}-\\d{2}-\\d{2})\\|(\\d+)%\\|用时:(\\d+)分(\\d+)秒\\|");
+
+    /** Checks a diagnosis row's layout, date and time, and returns its score. */
+    private static int diagnosisScore(String row) {
+        Matcher m = DIAGNOSIS.matcher(row);
+        assertTrue("not a diagnosis row: " + row, m.matches());
+        assertTrue("dated after today: " + row, !LocalDate.parse(m.group(3)).isAfter(LocalDate.now()));
+        assertTrue("seconds out of range: " + row, Integer.parseInt(m.group(6)) < 60);
+        int score = Integer.parseInt(m.group(4));
+        assertTrue("score out of range: " + row, score <= 100);
+        return score;
+    }
 }
